The progress indicator only positions itself correctly if updateProgress() happens to be called after the bar has been laid out. When a page reports progress before the first layout, the bar has no width yet. The fill then stays empty and the percentage label sits at the far left until the next update arrives. The same happens when the bar's width changes later, for example on rotation: the fill and label keep the old pixel positions. The indicator should follow the bar's real width and always show the most recently reported percentage correctly.

Right now updateProgress() converts the percent into pixels straight away. It sets the ProgressBar's max to mProgressBar.getWidth(), computes the width times the value divided by 100, and uses that pixel count as the label's left margin as well. The code's own comment says that before layout the width is 0 and the progress stays 0. Nothing corrects this afterwards. The value is used once and then forgotten, so the drawing is only as good as the width known at the moment of the call.

The pages that use this view call updateProgress(0) while they are being set up, and CommonRNPage then passes progress values as loading goes on. Those first calls very probably arrive before the view has been measured. Any width change after the last update also leaves the fill and label in the wrong place. That could be a configuration change or a parent resizing its children.

Take a width of 0 and a value of 40 with a label 40 pixels wide. The progress is 0 * 40 / 100 = 0 and the margin is 0 - 20 - 1 = -21, so the label hangs off the left edge. When the bar later gets a width of 400, nothing is recomputed until the next update. With the new behaviour the same call is re-applied once the width is known. It then gives 400 * 40 / 100 = 160 and a margin of 160 - 20 - 1 = 139, which is where the label belongs.

My approach is to remember the last value passed in and redo the pixel conversion whenever the ProgressBar's own width changes. I will split the current body into a private applyProgress(int). The public updateProgress(int) keeps its signature, stores the value, sets a flag saying a value has been reported, and delegates. Callers keep calling updateProgress exactly as they do today and get the same result when the width is already known.

I want to hear about the width from the ProgressBar itself, not from this LinearLayout. The obvious alternative is to override onSizeChanged on the container. But the container's size changes before its children have been laid out, so mProgressBar.getWidth() could still be stale at that point. A View.OnLayoutChangeListener on mProgressBar fires after the bar's own layout, with both the new and old bounds. I will register it in initView() right after mProgressBar is looked up. initView() is the place where the children are found and set up, and that only happens in the two-argument constructor, which the comment already states.

Inside the listener I return early if no value has been reported yet, or if the width is unchanged. The second check matters. Re-applying sets new layout params on the label, which requests another layout. That layout leaves the bar's width unchanged, so the listener stops there and does not loop. I post the re-apply rather than run it inline. That keeps setLayoutParams out of the middle of a layout pass, where a layout request would be deferred or flagged. It also means the label's width is settled by the time the margin is computed.

Edge cases: the first layout has an old width of 0 and a non-zero new width, so it always triggers a re-apply if a value is pending. When the last value is above 99, the re-apply swaps the drawable again and keeps the label invisible. That matches what a repeated updateProgress call does today. The flag replaces a sentinel value, so any int a caller passes is still stored as-is. The comment in the conversion about the width being 0 before layout becomes incomplete, so I will extend it to say the last value is re-applied once the width is known.

A test should pin down three things. A call made while the bar has width 0, followed by a layout at width 400 with value 40, should end with progress 160 and a margin of 139 for a 40-pixel label. A layout that keeps the same width should not trigger another apply. A value of 100 reported before layout should still leave the label invisible after the re-apply.

@@ -25,6 +25,9 @@
     ProgressBar mProgressBar;
     RelativeLayout mRelativeLayoutTextView;
     View rootlayout;
+    // Last percent passed to updateProgress(); re-applied whenever the bar's width changes.
+    private int mLastValue;
+    private boolean mHasValue;
 
     public IndicatorProgressbar(Context context){
         super(context);
@@ -46,6 +49,23 @@
     private void initView(Context context){
         rootlayout = LayoutInflater.from(context).inflate(R.layout.indicatorbarlayout, this);
         mProgressBar  = rootlayout.findViewById(R.id.progressbar);
+        mProgressBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!mHasValue || right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Re-position after this layout pass has finished, so the new width is used and
+                // the label's layout params are not changed in the middle of a layout.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyProgress(mLastValue);
+                    }
+                });
+            }
+        });
         mRelativeLayoutTextView = (RelativeLayout)rootlayout.findViewById(R.id.textlayout);
         mTextView = (TextView)rootlayout.findViewById(R.id.indicatorview);
         mImageView = (ImageView)rootlayout.findViewById(R.id.line1);
@@ -54,8 +74,15 @@
     }
 
     public void updateProgress(int value){
+        mLastValue = value;
+        mHasValue = true;
+        applyProgress(value);
+    }
+
+    private void applyProgress(int value){
         // The maximum is the bar's width in pixels, so progress is counted in pixels and can
-        // double as the label's left margin; before layout the width is 0 and progress stays 0.
+        // double as the label's left margin; before layout the width is 0 and progress stays 0,
+        // and the layout listener re-applies the last value once the width is known.
         mProgressBar.setMax(mProgressBar.getWidth());
         Log.d(ContentValues.TAG, "progress0: " + mProgressBar.getWidth());
         // Multiplying before dividing keeps integer precision: width 400 and value 25 give
